When the edit-advice screen loads a patient or saves advice, some responses leave it with no answer. If the server sends an empty body or a body without a result code, the spinner just disappears. The screen never learns whether the patient loaded or the advice was saved. A response that lacks its ok flag can even throw inside the handler. The failure path also reports the error before clearing the spinner, which is the opposite of the success path. Every request should end with a clear success or error, and the spinner should clear first in both cases.

Both request methods in this presenter follow the same pattern. They show loading on subscribe and inspect the ResponseDto in onNext. Then they either hand the result to the view or call onError with getErrMsg(dto). The Observer's own onError reports the throwable and then hides loading, and onComplete hides loading once more.

The weak spot is the first check in each onNext. When dto is null or dto.getCode() is null, the handler simply returns. The comment above it admits that "the view gets no result". The indicator disappears later only because onComplete runs. For getPatientInfo the edit screen is then left without the patient it was asked to show. For updateAdvice it is worse. The user taps save, the spinner goes away, and neither onSuccess nor onError ever arrives. Nothing tells them whether their advice was stored. A request that ends without a usable answer is a failed request, and the view should hear about it like any other failure.

The second problem sits in the success condition. It reads dto.getOk() directly inside a boolean expression. The ok flag in a response DTO of this shape is probably a Boolean, since the code is an Integer. In that case a response with code 0 and no ok field unboxes null and throws a NullPointerException from onNext. The exception is thrown from the consumer side after observeOn, so it probably goes to RxJava's global error handler and not to our onError. At best the screen again gets no outcome. At worst the app crashes.

The third problem is ordering. The comment in getPatientInfo says the indicator is hidden before the view is told the outcome. That is true in onNext. But both Observer onError methods call mView.onError first and mView.hideLoading second. If the activity shows a dialog or toast in onError, it appears while loading is still up, and then the spinner is torn down underneath it. The two paths should agree, and the documented order is the sensible one.

My plan for the missing body or code is to keep the early return, because it still guards the int unboxing of the code. Before returning, though, the handler will hide loading and call mView.onError. The message needs to go through the same mapping every other error uses. I will not pass the null dto into getErrMsg, because I do not know how that overload treats null. Instead I will build an IllegalStateException with a short message and pass it to the getErrMsg(Throwable) overload, which onError already calls with arbitrary throwables. That overload probably turns the exception into display text the same way it does for network errors, so the view gets a string of the usual kind. A small private helper, emptyResponseError, builds that exception so both methods report the identical failure.

For the ok flag I will compare with Boolean.TRUE.equals(dto.getOk()) and not unbox. A true flag still passes, and false or null now counts as failure and goes to the existing else branch with getErrMsg(dto). That branch already handles responses that carry a code, so such a response gets whatever message the server put in it. If getOk turns out to return a primitive boolean after all, the call still compiles through autoboxing and behaves exactly as today. The guard is safe either way.

I considered an alternative: drop the early return and let everything fall into the else branch with getErrMsg(dto). That would still need the null check for the int conversion of the code, and it would send a null dto into getErrMsg, whose handling of null I cannot rely on. Another option is a shared method that decides success for both calls. But the two conditions differ, since getPatientInfo also requires non-null data, and the file's style keeps each check inline in its observer. So I keep the structure and change only the checks and the order.

For the order, each onError will call hideLoading first and then mView.onError(getErrMsg(e)), with a short comment pointing back to onNext. onComplete keeps its hideLoading call. onComplete runs after onNext on the normal path, so loading is hidden twice there, as it already is today. The presenter's calls to showLoading and hideLoading are probably plain visibility toggles in the base activity, so the repeat is harmless. Removing it would change the sequence of calls a view receives on the ordinary success path, which this task does not ask for.

The header comment currently says "Any other response with a code is passed to onError". That sentence becomes false, because responses without a code now reach onError too. I will rewrite it to say that every non-successful response, including a missing body, code or ok flag, goes to onError. It will also say that the indicator is hidden before the outcome on both paths. The inline comment above the getPatientInfo null check also has to change, because it describes the old silent behaviour.

Here is a concrete case for updateAdvice. Suppose the response has code null, ok null and data null. Today onNext returns immediately and onComplete calls hideLoading. The activity sees showLoading then hideLoading, and nothing else. Afterwards it sees showLoading, then hideLoading, then onError with the text getErrMsg derives from the IllegalStateException, and then hideLoading again from onComplete.

A second case is getPatientInfo answered with code 0, ok missing and a valid PatientInfoVo. Today hideLoading runs and then evaluating the condition unboxes null and throws, so onGetPatientInfo is never reached and an exception escapes. Afterwards the equals check is false, so the view gets hideLoading followed by onError(getErrMsg(dto)). A response with code 0, ok true and data present behaves as before: hideLoading, then onGetPatientInfo.

Nothing the activity depends on changes shape. It still constructs the presenter with no arguments, and it still implements the same view callbacks. The public TAG constant and the unused mIsMobileLogin field stay as they are, since other code may refer to the constant. No new imports are needed, because IllegalStateException and Boolean come from java.lang.

Tests with a mocked model and a mocked view should pin the cases down. A null dto and a dto with a null code must each produce hideLoading followed by onError, for both methods. A dto with code 0 and ok null must produce onError and must not throw. In the Observer's onError path, verify with an in-order check that hideLoading comes before onError. The existing success cases should still call onGetPatientInfo with the data and onSuccess with no argument. A non-zero code should still reach onError with getErrMsg(dto).

@@ -3,7 +3,9 @@
  * through the model, moved to the main thread and bound to the view's lifecycle. Both calls return
  * at once while the view is detached, and both show a loading indicator on subscribe. A response
  * counts as success only when its code is 0 and its ok flag is true; getPatientInfo also needs
- * non-null data. Any other response with a code is passed to onError.
+ * non-null data. Every other response, including a missing response, a missing code or a missing
+ * ok flag, is passed to onError, so the view always hears the outcome of a request. The indicator
+ * is hidden before the view is told that outcome, on the error path as well as on the success path.
  */
 package com.nordanix.gludoctor.mvp.presenter;
 
@@ -41,10 +43,13 @@
 
             @Override
             public void onNext(ResponseDto<Integer, PatientInfoVo> dto) {
-                // A missing response or code ends the handler before the unboxing below, which
-                // would throw on a null code. In that case the view gets no result, and onComplete
-                // hides the indicator.
+                // A missing response or code is checked before the unboxing below, which would
+                // throw on a null code. Such a response is a failed request: the view is told so
+                // through onError instead of being left without any result once onComplete hides
+                // the indicator.
                 if (dto == null || dto.getCode() == null) {
+                    mView.hideLoading();
+                    mView.onError(getErrMsg(emptyResponseError()));
                     return;
                 }
 
@@ -53,7 +58,9 @@
                 // The indicator is hidden before the view is told the outcome, so both the success
                 // and error branches start with loading cleared.
                 mView.hideLoading();
-                if (retCode == 0 && dto.getOk() && dto.getData() != null) {
+                // The ok flag is compared rather than unboxed, so a response that omits it counts
+                // as a failure instead of throwing inside the handler.
+                if (retCode == 0 && Boolean.TRUE.equals(dto.getOk()) && dto.getData() != null) {
                     mView.onGetPatientInfo(dto.getData());
                 } else {
                     mView.onError(getErrMsg(dto));
@@ -62,8 +69,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Same order as onNext: clear the indicator first, then report the failure.
+                mView.hideLoading();
                 mView.onError(getErrMsg(e));
-                mView.hideLoading();
             }
 
             @Override
@@ -92,7 +100,11 @@
 
             @Override
             public void onNext(ResponseDto<Integer, Object> dto) {
+                // Without a response or a code the advice may or may not have been saved; the
+                // view is told the request failed rather than hearing nothing at all.
                 if (dto == null || dto.getCode() == null) {
+                    mView.hideLoading();
+                    mView.onError(getErrMsg(emptyResponseError()));
                     return;
                 }
 
@@ -100,8 +112,8 @@
 
                 mView.hideLoading();
                 // No payload is needed: a code of 0 with ok set is enough, and the view gets
-                // onSuccess with no data.
-                if (retCode == 0 && dto.getOk()) {
+                // onSuccess with no data. A missing ok flag counts as not set.
+                if (retCode == 0 && Boolean.TRUE.equals(dto.getOk())) {
                     mView.onSuccess();
                 } else {
                     mView.onError(getErrMsg(dto));
@@ -110,8 +122,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Same order as onNext: clear the indicator first, then report the failure.
+                mView.hideLoading();
                 mView.onError(getErrMsg(e));
-                mView.hideLoading();
             }
 
             @Override
@@ -120,4 +133,13 @@
             }
         });
     }
+
+    /**
+     * Builds the failure reported to the view when a response arrives without a body or without
+     * a result code, so that the screen is told the request did not succeed instead of hearing
+     * nothing.
+     */
+    private Throwable emptyResponseError() {
+        return new IllegalStateException("Empty response from server");
+    }
 }
